A direct video creative reports itself ready as soon as the video player library is on the classpath. Nothing checks that the creative actually carries a video to play. When the server omits `streaming_video_url`, or sends a blank or relative value, `load` still calls `onSuccess` and returns true. The ad is then handed to the video presenter with nothing usable to stream. Such a creative should fail to load, and the failure message should say whether the URL is missing or unusable, so it is dropped like any other creative that cannot be shown.

Today `load` does one thing. It asks `hasIntegrated()` whether `VideoAdViewWrapper` can be resolved. If it can, `load` calls `onSuccess` and returns true. If not, it calls `onFailure` with an `IllegalStateException` whose message ends in ": unsupported sdk" and returns false. The header comment says so plainly: readiness depends only on the library being present. The fields that describe the actual ad play no part in that decision, and `videoUrl` is one of them.

That gap matters more for `videoUrl` than for the other fields, because it is the only field without which the ad cannot work at all. A missing `icon` or `overlay_image_url` degrades the layout. A missing `streaming_video_url` leaves nothing to play. The presenter side takes `getVideoUrl()` and passes it straight into `DirectVideoAdManager` as the thing to stream, and it logs the value on the way. So a creative that deserialized without that key reaches the player with null.

Here is a concrete case. A plain `CreativeDirectVideo` arrives with the JSON key absent, so `videoUrl` is null, and the library is present. Today the listener gets `onSuccess()` and `load` returns true. After the fix, the listener gets `onFailure` with the message "CreativeDirectVideo: missing video url" and `load` returns false. A second case is a value of "https://cdn.example/a.mp4". That passes both now and afterwards, so well-formed creatives see no difference. A third case is a relative value such as "a.mp4". It passes today, and afterwards it fails with "CreativeDirectVideo: invalid video url".

Deciding what counts as usable needs some restraint. I do not want to fetch anything. The header promises that no network call happens, and `load` is synchronous, since the listener fires before it returns. So the check is purely syntactic. The value must not be null or blank, and it must parse with `java.net.URI` as an absolute URI, meaning it has a scheme. I considered also requiring a host, or restricting the scheme to http and https. That would probably reject `file://` locations a test or a cached setup might use, and nothing in this class says only network streams are allowed. Absolute is the smallest rule that still rules out the obviously broken values.

Whitespace deserves thought. I could trim before parsing, but `getVideoUrl()` returns the field unchanged and the player receives that raw string. Accepting " https://x" because its trimmed form parses would still hand a padded string downstream. So the parse runs on the raw value, and `new URI` rejects the embedded space with a `URISyntaxException`, which I map to "invalid video url". Trimming is used only to tell blank apart from invalid: an all-whitespace value reports as missing, which is what it effectively is.

The order of the checks is chosen deliberately. The library check stays first. When the library is absent, the failure message and return value are exactly what they are today, and `hasIntegrated()` still logs its warning as before. Only once the library is known to be present does the URL matter. Checking the URL first would change the reported reason for creatives that are unplayable for two reasons at once, and there is no benefit in that.

I keep the URL check in a small private method that returns either null or a short problem text. `load` can then build its message the same way the existing failure does, as `getClass().getSimpleName()` plus a suffix. A boolean helper would force a second test just to pick the message. Making the method private keeps it out of the API that subclasses and callers might start relying on. Subclasses inherit the new `load` and so the new rule. That is probably right for anything calling itself a direct video, and their messages carry their own simple name as they already do for the unsupported-sdk path.

The callers keep working unchanged. `CampaignPresenterFactory` still casts and constructs the presenter, and `DirectVideoAdPresenter` still reads `getTitle()` and `getVideoUrl()` with the same return values, because neither getter changes. What callers of `load` notice is the new failure outcome for creatives that previously passed. The exception type is the same `IllegalStateException`, but there are two new message texts: "missing video url" and "invalid video url", each after the class name and ": ". The inline comment in `load` about the listener being called synchronously on both paths stays true, and I reword it slightly to cover the additional failure path and the ordering.

Other pieces of the file need adjusting to stay honest. The header comment currently says readiness depends only on the wrapper class, which will become false. I rewrite it to name both conditions and to state that the URL is parsed and never fetched. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`. I add a short comment on the `videoUrl` field saying the value reaches the player unchanged and that `load` gates on it. I add a javadoc on `getVideoUrl()` saying it returns the raw value, which may be null when the creative was never loaded successfully. That matters because the presenter reads it without checks.

`updateDeserializableAttributes` copies `videoUrl` across verbatim. That is correct as a copy, but it means an update can swap a good URL for a bad one after a successful load. I leave the copying alone, because changing merge semantics could disturb how refreshed campaign data is applied. I note in its javadoc that the copied URL is not revalidated and that only a new `load` re-checks it. The comment in `getExtraData` that any key can map to null remains accurate, because the map is still filled straight from the fields, so it stays.

Tests should pin down each outcome with the library present. A null `videoUrl`, an empty string and a string of spaces must each produce `onFailure` with the "missing video url" suffix and a false return. A relative path and a value with a leading space must produce "invalid video url". An absolute https URL must produce `onSuccess` and true. A null listener must not throw on any of these paths. Where the test setup can make the library unavailable, the unsupported-sdk message should still win over a bad URL.

@@ -1,8 +1,9 @@
 /*
- * Video creative whose readiness depends only on whether VideoAdViewWrapper can be resolved at
- * runtime. load reports that result both through the listener and as its return value, and no
- * network call happens. getExtraData adds the video URL, thumbnail, icon, title, description and
- * layout type to the base map.
+ * Video creative that is ready only when VideoAdViewWrapper can be resolved at runtime and the
+ * creative carries a usable streaming_video_url, meaning a non-blank absolute URI. load reports
+ * the result both through the listener and as its return value, and no network call happens: the
+ * URL is only parsed, never fetched. getExtraData adds the video URL, thumbnail, icon, title,
+ * description and layout type to the base map.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -11,6 +12,8 @@
 import com.zenvitec.buzzlib.logger.BuzzLog;
 import com.zenvitec.exoplayer2.VideoAdViewWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,21 +38,48 @@
     @SerializedName(value = "icon") private String iconUrl;
     @SerializedName(value = "overlay_image_url") private String thumbnailUrl;
     @SerializedName(value = "icon_name") private String title;
+    // Handed to the player unchanged; load refuses the creative when this is blank or not an
+    // absolute URI.
     @SerializedName(value = "streaming_video_url") private String videoUrl;
 
     @Override
     public boolean load(Context context, OnLoadedListener onLoadedListener) {
-        // The listener is called synchronously, before load returns, on both the success and the
-        // failure path.
-        if(hasIntegrated()){
-            if(onLoadedListener != null)
-                onLoadedListener.onSuccess();
-            return true;
+        // The listener is called synchronously, before load returns, on the success path and on
+        // every failure path. The library check comes first, so a missing library keeps its message.
+        if (!hasIntegrated()) {
+            if (onLoadedListener != null){
+                onLoadedListener.onFailure(new IllegalStateException(getClass().getSimpleName() + ": unsupported sdk"));
+            }
+            return false;
         }
-        if (onLoadedListener != null){
-            onLoadedListener.onFailure(new IllegalStateException(getClass().getSimpleName() + ": unsupported sdk"));
+        String videoUrlProblem = findVideoUrlProblem();
+        if (videoUrlProblem != null) {
+            if (onLoadedListener != null) {
+                onLoadedListener.onFailure(new IllegalStateException(getClass().getSimpleName() + ": " + videoUrlProblem));
+            }
+            return false;
         }
-        return false;
+        if(onLoadedListener != null)
+            onLoadedListener.onSuccess();
+        return true;
+    }
+
+    /**
+     * Returns null when videoUrl can be handed to the player, otherwise a short reason. The raw
+     * value is parsed without trimming, because getVideoUrl passes it on unchanged.
+     */
+    private String findVideoUrlProblem() {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return "missing video url";
+        }
+        try {
+            if (!new URI(videoUrl).isAbsolute()) {
+                return "invalid video url";
+            }
+        } catch (URISyntaxException e) {
+            return "invalid video url";
+        }
+        return null;
     }
 
     @Override
@@ -81,13 +111,18 @@
         return title;
     }
 
+    /**
+     * Returns streaming_video_url exactly as received. It may be null or unusable unless load
+     * has succeeded for this creative.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
     /**
      * Copies the inherited clickUrl, description and autoplay as well as this class's own fields.
-     * If other is a different subclass, only the base fields change.
+     * If other is a different subclass, only the base fields change. The copied videoUrl is not
+     * checked here; only a new call to load checks it again.
      */
     @Override
     public void updateDeserializableAttributes(Creative other) {
